When I share a PDF, neither the chooser title nor the message subject says which document it is. Both are the same fixed wording for every file, so several PDFs mailed in a row arrive with identical subjects, and I can't check in the chooser that I picked the right one. Please show the document's name, without the .pdf ending, at the front of both texts, followed by today's wording. A very long name should be shortened in the chooser title but stay whole in the subject. If there is no usable name, keep today's texts.

Today the send intent gets its subject straight from one string resource, and the chooser gets its title from another, label_share_pdf. Neither depends on the path argument. The path only feeds the URI that goes into EXTRA_STREAM, so the one thing that tells two shares apart never reaches the text a person reads. The cause is simply that the name is never taken from the path, and the function already has everything it needs to do so.

Two paths show it. For /docs/Invoice.pdf and /docs/Lease.pdf the present code produces the same subject and the same title, each being the bare resource text. With the new lines the subjects become "Invoice – " and "Lease – " followed by the existing subject wording, and the titles become the same two names followed by the label_share_pdf text. The stream extra still carries the URI of the same file.

I put the name first and the wording second. Subjects in a message list are usually cut at the end, so a name placed after a fixed phrase is the part most likely to vanish. It also avoids guessing how the translated labels end: if one closes with a colon or an ellipsis, appending a name would look clumsy, while a leading name reads acceptably either way. A format string with a placeholder would be the more thorough answer for translators, but it needs new resources in every language, and the existing wording works unchanged beside a dash.

Taking the name needs some care. Kotlin's nameWithoutExtension cuts at the last dot whatever follows it, so a file called "Lease 12.03" with no PDF ending would turn into "Lease 12". I therefore remove only a literal .pdf ending, ignoring case, and leave every other dot alone: "Scan.PDF" gives "Scan" and "Lease 12.03" stays whole. Surrounding spaces are trimmed. Working on the last path segment is pure string handling, so it adds no disk access to the share.

A path can also yield nothing useful. A file named just ".pdf" leaves an empty string once the ending is gone, and a leading dash before the label would look broken. In that case both texts fall back to the plain resource strings, which is exactly what every share shows today.

The title and the subject deserve different treatment for length. A subject is data handed to another app, and shortening it would lose information for good, so it keeps the full name. The chooser title has limited room, and because the name leads, a very long one could push the label out of sight. I cap the name there at 40 characters and add an ellipsis: a name of exactly 40 is untouched, while one of 52 keeps at most its first 40. If the cut lands inside a surrogate pair, such as an emoji, the stranded half is dropped together with any trailing space, so no broken glyph appears before the ellipsis.

I considered putting the name in EXTRA_TEXT as well and decided against it. Some receiving apps probably treat text as the thing being shared and may ignore the attachment, which would be a poor trade for a caption. Newer platform versions may also show their own heading in place of the chooser title for a send intent; there the subject still brings the benefit, and nothing gets worse.

The signature of sharePdf stays as it is, so callers pass the same activity and path; the visible differences are the subject and the title. The opening comment should mention the name, since it summarises what goes into the intent. A test should pin down the subject and title for an ordinary name, an upper-case ending, a name with an inner dot and no PDF ending, the bare ".pdf" fallback, and names of 40 and 41 characters, checking that only the title is shortened.

@@ -1,6 +1,7 @@
 /*
  * Shares one PDF file. It builds a URI for the path and puts it in a PDF send intent wrapped in a
- * chooser. It grants read and write access on that URI to every package that resolves the chooser,
+ * chooser. The document's name leads both the subject and the chooser title. It then grants read
+ * and write access on that URI to every package that resolves the chooser,
  * hides CreateNewPdfActivity from the list on newer platforms, and starts the chooser on the main
  * thread via sharePdfIntent.
  */
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val PDF_ENDING = ".pdf"
+
+/** Longest document name shown in full in the chooser title. */
+private const val MAX_TITLE_NAME_LENGTH = 40
+
 internal suspend fun sharePdf(activity: CreateNewPdfActivity, path: String) {
+    val documentName = documentNameOf(path)
     // From API 24 (N), a content URI from the app's .provider FileProvider is used; older releases
     // get a plain file URI for the same path.
     val pdfUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -34,9 +41,16 @@
     val share = Intent(Intent.ACTION_SEND)
     share.type = "application/pdf"
     share.action = Intent.ACTION_SEND
-    share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.file_from_quickscan))
+    // The subject keeps the whole name; only the chooser title is short of room.
+    share.putExtra(
+        Intent.EXTRA_SUBJECT,
+        nameThenLabel(documentName, activity.getString(R.string.file_from_quickscan))
+    )
     share.putExtra(Intent.EXTRA_STREAM, pdfUri)
-    val cminfo = Intent.createChooser(share, activity.getString(R.string.label_share_pdf))
+    val cminfo = Intent.createChooser(
+        share,
+        nameThenLabel(shortenForTitle(documentName), activity.getString(R.string.label_share_pdf))
+    )
     val resInfo: MutableList<ResolveInfo>
     // The lookup runs on the chooser intent with MATCH_DEFAULT_ONLY, and each match gets both
     // grants on pdfUri before the chooser is started.
@@ -61,6 +75,28 @@
     withContext(Dispatchers.Main){ sharePdfIntent(activity, cminfo) }
 }
 
+/** The last part of [path] without its PDF ending; any other dot in the name is kept. */
+private fun documentNameOf(path: String): String {
+    val fileName = File(path).name
+    val baseName = if (fileName.endsWith(PDF_ENDING, ignoreCase = true)) {
+        fileName.dropLast(PDF_ENDING.length)
+    } else {
+        fileName
+    }
+    return baseName.trim()
+}
+
+/** Cuts a long name for the chooser title, without leaving half a surrogate pair at the end. */
+private fun shortenForTitle(name: String): String {
+    if (name.length <= MAX_TITLE_NAME_LENGTH) return name
+    val start = name.take(MAX_TITLE_NAME_LENGTH)
+    return start.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+/** Puts the name ahead of the label, or gives the label alone when there is no name. */
+private fun nameThenLabel(name: String, label: String): String =
+    if (name.isEmpty()) label else "$name – $label"
+
 /** Starts the share chooser once the progress is gone (SharePdfIntentCoroutine, run in place). */
 private fun sharePdfIntent(activity: CreateNewPdfActivity, intent: Intent) {
     SharePdfIntentCoroutine(activity, intent, null).invokeSuspend(Unit)
